The love dialog always opens on the privileges page. Code that wants to send someone straight to the members page has no way to ask for it, so the user has to switch over by hand. Let the caller choose, before the dialog is shown, that it opens on the members page, with the matching tab selected and the members header and tab colours already in place. Callers that ask for nothing must still land on privileges. The header look should be decided in one place, so that every way of reaching a page gives the same result.

The caller configures this dialog through plain properties such as `userId`, `anchorId` and `roomName`, and none of them concerns the page to start on. Nothing in `setListener` picks a page once the two listeners are attached, so the `ViewPager` stays at its default index 0, which is privileges. The members page at index 1 is only reached when the user taps its tab or swipes to it.

Opening on members involves three things that must agree: the pager position, the selected tab, and the styling of `headBgView` and `tabLayout`. The existing listeners already connect them. `onPageSelected` selects the tab at the new position and then styles the header depending on whether `position == 1`. `onTabSelected` sets `currentItem` from the tab's position, or to 0 for a null tab, and then repeats the same styling. If I move the pager to index 1 after both listeners are attached, the tab and the header follow without any start-up styling code of their own. Moving it before `onPageSelected` is registered would leave the tab and the colours on privileges while the members content is showing.

For the option itself I prefer a boolean property, `openOnFansPage`, with a default of false. An integer page index would look more general, but there are only two pages, and an index would expose the page order to callers and raise the question of what an out-of-range number means. Reordering the fragments so that members comes first is worse, because the `position == 1` check depends on members being at index 1. A property also matches the way the other values are passed in, so existing callers keep compiling and keep today's opening page.

The styling in `onTabSelected` deserves attention at the same time. Its own comment warns that a change to the colours or backgrounds must be made in both places, and the new option adds one more way of arriving at a page. The copy is also redundant. When a tap selects a different tab, assigning `currentItem` changes the page, and `ViewPager` reports that to `onPageSelected`, which does the styling. When the selection started in the pager instead, `onPageSelected` is already running and styles the header right after `select()` returns. I therefore keep the styling in `onPageSelected` only, and the comment about the page order has to speak of one check instead of several.

Take a dialog whose caller wants members first. Under the present lines the most the caller can do is show it and get index 0, with the first tab selected. With `openOnFansPage` set to true, `setCurrentItem(1, false)` moves the pager from 0 to 1, `onPageSelected(1)` selects the second tab, and the header gets `dialog_fragment_bg_white`. The `onTabSelected` call in the middle of this assigns 1 to a pager that is already at 1, so the chain ends there. With the property left at false, the new branch is skipped and the opening page is still index 0.

Now take a tap on the members tab while privileges is showing. Today `onTabSelected` sets `currentItem` to 1, `onPageSelected(1)` applies `color_909192` and `color_FF656A`, and then `onTabSelected` applies the same two colours again. Afterwards they are applied once, and the user sees the same result. Tapping back to privileges works the same way through the `else` branch of `onPageSelected`.

I pass false for smooth scrolling because the dialog should appear on the requested page, not slide to it. The property is read once while the view is being set up, so setting it later has no effect on an open dialog, and its comment should say so. If the system recreates the fragment, the property falls back to false like any plain field, but `ViewPager` probably restores its own saved position after this setup. That depends on the pager having an id in the layout, which still has to be checked.

A test should open the dialog with the option on and check that the pager is at 1, the second tab is selected and the header has the white background. It should repeat this with the option off and expect index 0 and the first tab. Because the tab listener no longer styles anything itself, it is also worth tapping each tab in turn and swiping in both directions, checking the header background and the tab colours each time.

@@ -48,6 +48,11 @@
     var userId: String? = null
     var anchorId: String? = null
     var roomName: String? = null
+    /**
+     * When true, the dialog opens on the members page instead of the privileges page. It is read
+     * once in setListener, so it must be set before the view is created.
+     */
+    var openOnFansPage: Boolean = false
     private lateinit var pagerAdapter: ViewPageAdapter
 
     override fun getPageName(): String {
@@ -135,7 +140,7 @@
             )
         )
         // Page order is fixed: index 0 is privileges and index 1 is members. The position == 1
-        // checks below rely on this order.
+        // check and the openOnFansPage handling below rely on this order.
         pagerAdapter.fragments.add(LoveFansFragment.create(data))
         pagerAdapter.titles.addAll(pagerAdapter.titles)
 
@@ -150,6 +155,8 @@
                 // The two listeners call each other. The chain ends because, after the first call,
                 // each side is already at the target position.
                 binding.tabLayout.getTabAt(position)?.select()
+                // This is the only place that styles the header. Swipes, tab taps and
+                // openOnFansPage all end up here.
                 // Position 1, the members page, gets the white header with grey and red tab
                 // colors. Any other position gets the love background with pale and white tab
                 // colors.
@@ -191,35 +198,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0.
                 binding.viewPager.currentItem = tab?.position ?: 0
-                // This repeats the styling in onPageSelected, so a change to the colors or
-                // backgrounds must be made in both places.
-                if (tab?.position == 1) {
-                    binding.headBgView.setBackgroundResource(
-                        R.drawable.dialog_fragment_bg_white
-                    )
-                    binding.tabLayout.run {
-                        setTabTextColors(
-                            R.color.color_909192.getColor(),
-                            R.color.color_FF656A.getColor()
-                        )
-                        setSelectedTabIndicatorColor(
-                            R.color.color_FF656A.getColor()
-                        )
-                    }
-                } else {
-                    binding.headBgView.setBackgroundResource(
-                        R.drawable.dialog_fragment_love
-                    )
-                    binding.tabLayout.run {
-                        setTabTextColors(
-                            R.color.color_FECDD1.getColor(),
-                            R.color.colorWhite.getColor()
-                        )
-                        setSelectedTabIndicatorColor(
-                            R.color.colorWhite.getColor()
-                        )
-                    }
-                }
+                // The header needs no styling here, because the page change set off above
+                // reaches onPageSelected.
             }
 
             // Tapping the tab that is already selected changes nothing.
@@ -227,5 +207,11 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
+
+        // This runs after both listeners are attached, so the selected tab and the header follow
+        // the page.
+        if (openOnFansPage) {
+            binding.viewPager.setCurrentItem(1, false)
+        }
     }
 }
